Pressing OK in the navigation chooser stores whichever row is ticked, even if that row's map app has been uninstalled since the rows were drawn. Navigation then points at an app that isn't there, and a setting event for it is still posted and the chooser closes. OK should refuse a source that can no longer be used. The chooser should stay open and redraw from what is actually installed.

When OK is pressed, the click listener compares `selectedIndex` with the stored source and writes it if it differs. It then calls `sendNaviSetting(selectedIndex)` and hands the stored value to the close listener. Nothing checks that the app behind index 1 or 2 still exists. The installed-app check lives only in `refreshSelection`, which runs when the view is inflated or shown. Between that moment and the OK press, the user can tick a row and the package can be removed. The stale choice is then persisted and announced as if it were valid. The display-only fallback in `refreshSelection` hides this from the user: the stored value stays pointing at the missing app.

I want OK to validate the choice at the moment it is confirmed. I'll add a small private check that maps an index to availability. Index 0 is always usable. Index 1 and index 2 are usable only while their packages are installed, using the same `DeviceUtil.isAPKAvilible` calls with the same package names that `refreshSelection` uses. Any other value is never usable.

On an unusable choice the OK branch will:
- call `refreshSelection`, which re-reads the stored source, hides the missing row and re-ticks accordingly;
- clamp `focusIndex` into the rebuilt `focusViews`;
- re-request focus when an input device is connected;
- return before storing, posting or closing.

The vanished row itself is the visible feedback. I considered silently storing 0 instead, but that would overwrite a user preference nobody asked to change. I also considered rewriting `refreshSelection` around the new check, but that method is already correct, and changing it is not needed for this.

The clamp matters because `focusViews` shrinks when a row goes away. OK is always the last entry, so clamping to `focusViews.size() - 1` keeps Enter-driven focus on OK instead of leaving an index past the end for `setFocus`. An index of -1 only exists before inflation, so treating it as unusable changes nothing reachable. Cancel, Back and row clicks are untouched. The existing comment about writing only on difference stays true for the path that proceeds.

Example: the stored source is 0, both apps are installed, the user ticks the second row (`selectedIndex` 1), and then the first map app is uninstalled.
- Today, OK writes 1, posts `TYPE_GD_MAP`, and the close listener receives 1.
- With the check, `isSourceAvailable(1)` is false, so nothing is written or posted. `refreshSelection` reads 0, hides that row and ticks the default row. `focusViews` becomes default, third row, Cancel, OK. A `focusIndex` of 4 from keyboard navigation clamps to 3, which is still OK.

With everything installed, OK behaves exactly as before. A test should pin down that an uninstalled chosen app leads to no preference write, no event and no `onClose`, and that index 0 always passes.

@@ -139,6 +139,22 @@
 				selectedIndex = 2;
 			} else if (v.equals(okButton))
 			{
+				// The app behind the ticked row may have been removed since the rows were drawn;
+				// storing it would point navigation at a missing app, so the rows are redrawn
+				// from the stored source and the chooser stays open instead.
+				if (!isSourceAvailable(selectedIndex))
+				{
+					refreshSelection();
+					if (focusIndex > focusViews.size() - 1)
+					{
+						focusIndex = focusViews.size() - 1;
+					}
+					if (FocusHelper.isInputDeviceConnected())
+					{
+						setFocus(focusIndex);
+					}
+					return;
+				}
 				// The preference is written only when it differs, but the event below is posted
 				// either way, so pressing OK on an unchanged choice still triggers the spoken
 				// result.
@@ -207,6 +223,25 @@
 			TTSManager.getInstance().speak(tipInfo);
 		}	
 	};
+
+	/**
+	 * Tells whether the source at index can still be used: 0 always can, 1 and 2 only while their
+	 * app is installed, and any other value never.
+	 */
+	private boolean isSourceAvailable(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return true;
+		case 1:
+			return DeviceUtil.isAPKAvilible(LauncherApplication.getAppContext(), "com.autonavi.minimap");
+		case 2:
+			return DeviceUtil.isAPKAvilible(LauncherApplication.getAppContext(), "com.baidu.BaiduMap");
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * A stored source whose app is not installed falls back to 0 for display only. For example, a
